When a single finger rests on the canvas and trembles slightly, the small back-and-forth movements add up until the touch is treated as a pan. The canvas then shifts and the tap that should clear activeState is lost. Panning should start only when the finger has actually moved away from where it went down by more than the touch slop. Deliberate drags should still pan.

The single-pointer branch decides between a tap and a pan with `distance`, a Float that grows by `delta.getDistance()` on every event until `pastTouchSlop` is set. Since `getDistance()` is never negative, `distance` is the length of the path the finger has travelled, not how far it is from where it started. The total never shrinks, so any touch held long enough on a noisy screen eventually exceeds `touchSlop`. From then on each non-zero delta goes into the offset and is consumed, and the touch no longer counts as the tap that clears activeState.

Suppose `touchSlop` is 18 px and the finger moves 5 px right, 5 px left, 5 px right and 5 px left. Today `distance` goes 5, 10, 15, 20, so the fourth event sets `pastTouchSlop` and the canvas moves 5 px left, although the finger is back where it began. If I sum the deltas as an `Offset`, the total goes (5, 0), (0, 0), (5, 0), (0, 0). Its length never exceeds 5, so no pan starts and the touch remains a tap. A straight drag of two 10 px moves gives 20 on the second event either way, so panning starts at the same moment and with the same 10 px step.

I considered keeping the pointer returned by `awaitFirstDown` and comparing each later position with it. That would tie the measurement to that particular pointer. Accumulating `positionChange()` gives the same displacement for one finger and uses the `delta` that the branch already has. Raising the threshold would not help, because a sum that only grows passes any limit sooner or later and deliberate drags would start later. So the accumulator becomes an `Offset`, and only its length is compared with `touchSlop`, still with a strict greater-than.

Curved drags change slightly. A move of 10 px right followed by 10 px down has a path length of 20 but a displacement of about 14.1, so with an 18 px slop it now needs a little more movement before it pans. That is what a slop radius should mean. `pastTouchSlop` still latches, so once a pan has started, bringing the finger back to its starting point keeps panning. The delta of the event that crosses the slop is still applied in full. The header comment speaks of a tap "with no movement", which was already too strict, so I will describe the rule there in terms of staying within the slop.

A test should pin down the trembling case: the offset stays unchanged and activeState becomes null after the finger lifts. It should also cover the straight drag, a displacement of exactly `touchSlop`, which must not pan, and a drag that crosses the slop and returns, which must keep following the finger.

@@ -1,9 +1,10 @@
 /*
  * Handles one gesture for the canvas. With two or more pressed pointers it pinch-zooms and pans; a
- * single pointer pans once past the touch slop; a tap with no movement clears activeState. Each
- * turn reads the Initial pass first, so a pinch is applied and consumed before other handlers see
- * it. It then reads the Main pass for single-pointer panning. scrollState carries the
- * pressed-pointer count while the gesture lasts.
+ * single pointer pans once it is further from its start than the touch slop; a pointer that stays
+ * within the slop until it lifts is a tap and clears activeState. Each turn reads the Initial pass
+ * first, so a pinch is applied and consumed before other handlers see it. It then reads the Main
+ * pass for single-pointer panning. scrollState carries the pressed-pointer count while the gesture
+ * lasts.
  */
 package app.ui
 
@@ -27,7 +28,9 @@
     val gesture: suspend AwaitPointerEventScope.() -> Unit = {
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         val touchSlop = viewConfiguration.touchSlop
-        var distance = 0f
+        // Net movement since the pointer went down, not the length of the path it took, so a
+        // trembling finger does not build up enough of it to start a pan.
+        var displacement = Offset.Zero
         var pastTouchSlop = false
         var canceled = false
         var multiTouch = false
@@ -76,8 +79,10 @@
                 val change = event.changes.single()
                 val delta = change.positionChange()
                 if (!pastTouchSlop) {
-                    distance += delta.getDistance()
-                    if (distance > touchSlop) {
+                    // Summed as vectors: 5 px right and 5 px back left cancel out instead of
+                    // adding up to 10.
+                    displacement += delta
+                    if (displacement.getDistance() > touchSlop) {
                         pastTouchSlop = true
                     }
                 }
